AppLogger.restartApplication is hard to read and change. Its three preconditions (context, package manager, launch intent) are checked in nested if/else blocks that push the real restart logic four levels deep. Each failure branch repeats the same "MM" tag and the same "Was not able to restart application" wording by hand, so adding a check or adjusting the wording means touching several copies. The method should read as a straight sequence of checks followed by the restart. It must keep the same log tag, the exact same message texts and the same restart behaviour.

Today restartApplication wraps everything in one try block and then climbs a staircase of checks. If the context is null it logs one message. Otherwise it asks for the package manager and, if that is null, logs a second message. Otherwise it asks for the launch intent and, if that is null, logs a third. Only in the innermost else does it set the flags, build the PendingIntent, schedule the alarm and call System.exit(0). A launchIntent variable is declared null at the top just so the staircase can assign it later. The catch block logs a fourth, shorter message. All four calls use Log.e with the literal tag "MM" and the literal prefix "Was not able to restart application". They differ only in an optional suffix: ", Context null", ", PM null" or ", mStartActivity null".

This is a simplification, not a behaviour change. Each precondition becomes a guard that logs and returns early. The restart sequence then sits at the top level of the try block, and launchIntent is declared where it is first assigned. Returning early from inside the try is the same as falling through the empty else branches today: nothing after the checks runs, and no exception is thrown. The javadoc already says the method "then returns without exiting", so it stays accurate, and the existing comments on CLEAR_TOP, the request flags and the alarm ordering carry over unchanged.

The duplicated wording moves into one small private helper that takes the reason. It logs the shared prefix alone when the reason is null, and the prefix plus ", " plus the reason otherwise. The tag and the prefix become two private constants so they are written once. I thought about collapsing the checks into a single combined condition with one generic message. That would lose the information about which piece was missing, and the three distinct texts are what someone reading logcat relies on. So every reason string keeps its exact current wording, including the odd "mStartActivity null". I also kept the plain android.util.Log calls instead of routing through logError. The public logging methods here have empty bodies, and the restart path deliberately logs through Log directly.

For example, with a null context the current code logs "Was not able to restart application, Context null" under tag "MM". The new guard calls the helper with "Context null", which produces the same string, and the method returns. When getLaunchIntentForPackage returns null, both versions log "Was not able to restart application, mStartActivity null" and return without touching AlarmManager or exiting. When something inside the try throws, for instance a null AlarmManager leading to an exception at mgr.set, the catch now passes null to the helper. That yields exactly "Was not able to restart application" with no trailing comma, as before.

The null reason is the one edge case worth care. The helper has to check for it explicitly rather than concatenate blindly, or the catch path would log ", null". Everything else, including the request code 223344, the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE combination, the RTC alarm 100 ms ahead and the System.exit(0) call, stays line for line, just dedented.

No caller is affected. The only caller of restartApplication, SelectEvent, passes itself as the context. The signature is unchanged, the new constants and helper are private, and the logInfo, logError, logDebug and logWarning methods that the rest of the app uses are not touched.

A test should pin the three precondition messages and the catch message by capturing Log.e output, for example with a shadowed log. It should cover a null context, a context whose package manager returns null, and a package manager whose launch intent is null. In each case it should assert the tag "MM", the exact message text, and that no alarm is scheduled. The happy path is harder to test because of System.exit, so it is better left to a manual check.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 public abstract class AppLogger {
+    private static final String RESTART_LOG_TAG = "MM";
+    private static final String RESTART_FAILURE_MESSAGE = "Was not able to restart application";
+
     public static void logInfo(String tag, String message) {
     }
 
@@ -24,41 +27,48 @@
     public static void logWarning(String tag, String message) {
     }
 
+    private static void logRestartFailure(String reason) {
+        String message = RESTART_FAILURE_MESSAGE;
+        if (reason != null) {
+            message += ", " + reason;
+        }
+        Log.e(RESTART_LOG_TAG, message);
+    }
+
     /**
      * Restarts only when the context, the package manager and the launch intent are all present.
      * Each missing piece is logged with Log.e, and the method then returns without exiting.
      */
     public static void restartApplication(Context context) {
         try {
-            Intent launchIntent = null;
             if (context == null) {
-                Log.e("MM", "Was not able to restart application, Context null");
-            } else {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    Log.e("MM", "Was not able to restart application, PM null");
-                } else {
-                    launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                    if (launchIntent == null) {
-                        Log.e("MM", "Was not able to restart application, mStartActivity null");
-                    } else {
-                        // CLEAR_TOP closes any activities above an existing instance of the launch
-                        // activity when it is relaunched.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        int requestCode = 223344;
-                        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
-                        // request code; FLAG_IMMUTABLE keeps its intent from being modified later.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // The alarm is set before System.exit so that it outlives the process and
-                        // launches the app about 100 ms later.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                        System.exit(0);
-                    }
-                }
+                logRestartFailure("Context null");
+                return;
             }
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                logRestartFailure("PM null");
+                return;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                logRestartFailure("mStartActivity null");
+                return;
+            }
+            // CLEAR_TOP closes any activities above an existing instance of the launch
+            // activity when it is relaunched.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int requestCode = 223344;
+            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
+            // request code; FLAG_IMMUTABLE keeps its intent from being modified later.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // The alarm is set before System.exit so that it outlives the process and
+            // launches the app about 100 ms later.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            System.exit(0);
         } catch (Exception ex) {
-            Log.e("MM", "Was not able to restart application");
+            logRestartFailure(null);
         }
     }
 }
